The app-wide system bar and cutout insets are supposed to describe the window on screen, but they only change when some window dispatches insets. When the user goes back to an earlier screen, that screen's window is not asked for its insets again, so observers keep the previous screen's values, which may differ after a full-screen or rotated screen. A stopped screen's window that dispatches late can also overwrite the value of the one in front. The published insets should always follow the screen started last. Callers should also be able to read the last known insets of a given screen.

Today the insets come from a listener that `onActivityStarted` puts on the decor view of every started activity. Whenever any of those windows dispatches insets, the listener reads the system bars plus display cutout, builds a `GBWindowInsets` from the top and bottom values and calls `setValue` on `sSystemAndCutoutInsets`. That is all. The LiveData holds whatever the last dispatching window reported, whichever activity it belongs to.

The javadoc promises "the window shown last", and two paths break that. The first is going back. Say screen A's window reports top 80 and bottom 48, and A then starts screen B, a full-screen screen whose window reports top 0 and bottom 0. When B finishes, A is started again. `onActivityStarted` sets the listener on A's decor view a second time, but setting a listener does not make the view dispatch. A's window was laid out long ago, so nothing in these lines asks for a new pass. The LiveData keeps 0 and 0 while A is on screen, and any observer that pads A's content with it draws under the status bar.

The second path is a window that is no longer in front and still dispatches, for instance because a layout change reaches a stopped activity's window. Its listener is still attached, so its values replace those of the activity the user is looking at. Nothing in the listener checks whose window it is.

What I want is to remember insets per activity and publish only those of the activity started last. I keep a map from activity to its last `GBWindowInsets`. It has to be a `WeakHashMap`, so that the map never keeps a finished activity alive if a destroy callback is missed. Next to it I keep a `WeakReference` to the activity whose insets the LiveData stands for, in the same style as `sForegroundActivity`.

I tie that reference to starting, not resuming. The listener is set on start already, and a started but not yet resumed activity is what the user sees during a transition. Resumed would also leave a gap while a translucent or dialog activity is on top.

The listener body moves into a private static helper, `onWindowInsetsApplied(activity, insets)`. It does the same `getInsets` call with `systemBars() | displayCutout()`, stores the result for that activity, and calls `setValue` only if that activity is the one the reference points to. A stopped window's late dispatch still updates its own entry, so the value is right when it comes back, but it no longer reaches the LiveData.

In `onActivityStarted` I first point the reference at the activity and set the listener as before. If the map already holds insets for this activity I publish them at once, so observers switch to the right values without waiting for a layout pass. Then I call `ViewCompat.requestApplyInsets` on the decor view, so the window dispatches again and any change made while it was stopped, such as a rotation or a cutout mode change, replaces the cached value. For a first start there is nothing cached, and the request just asks for the pass the window would get anyway.

In the example above, B's start points the reference at B, and B's dispatch publishes 0 and 0. When A starts again, the reference points at A, the cached 80 and 48 are published at once, and the requested pass confirms or corrects them. Today the value would have stayed 0 and 0.

`onActivityDestroyed` is where the bookkeeping ends. I drop the activity's entry, clear the reference if it points at that activity, and take the listener off the decor view. I use `peekDecorView` there, which returns null instead of building a decor view for a window that never had one, because an activity can finish in `onCreate` without being started. The LiveData value itself is not cleared on destroy. The window started next replaces it.

I also expose a public static `getSystemAndCutoutInsets(Activity)` that returns the cached value for that activity, or null if its window has not reported insets yet. A screen that wants its own insets, and not the app-wide ones, can read them without observing a value that may belong to another window. The javadoc of `getSystemAndCutoutInsetsLiveData` changes to say it follows the activity started last, since "the window shown last" is now defined that way.

One alternative the code itself suggests is to leave the listener as it is and only add `requestApplyInsets` on start. That fixes going back, but it leaves the stale-window overwrite. Observers would still see the wrong values until the layout pass, because the request is asynchronous. Another is to move the listener to `onActivityCreated` so it is set once. I avoid that because the callback runs inside the activity's `super.onCreate`. Reading the decor view there would install it before a subclass calls `requestWindowFeature`, which then throws.

Edge cases. Publishing the cached value and then the fresh pass can call `setValue` twice with equal numbers. I don't know whether `GBWindowInsets` has a meaningful equals, so I don't try to skip the second call. Observers probably just apply padding, so a repeat is harmless. Everything here runs on the main thread: lifecycle callbacks and inset dispatch both do, and `setValue` already required it. So the plain `WeakHashMap` needs no locking, and the new getter is documented as main-thread only. The listener lambda captures the activity, but it lives on that activity's own decor view, so it adds no outside reference.

Callers keep what they have today. `getSystemAndCutoutInsetsLiveData` still returns the same `LiveData<GBWindowInsets>`, which still has no value until some window reports insets. `AbsRootBrowsingActivity` observes it and gets the same kind of values, only for the right window. The counter, foreground activity and settings code are untouched. The new imports are `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`.

A Robolectric test should pin down three things. It should start A, apply insets of 80 and 48 to its decor view, then start B and apply 0 and 0, and check that the LiveData holds 0 and 0. After restarting A, the LiveData should hold 80 and 48 even before A's window dispatches again. And a dispatch on A's window while B is in front should change `getSystemAndCutoutInsets(A)` but not the LiveData.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application: reads the bundled settings once and keeps the app-wide state the screens share.
@@ -38,6 +41,10 @@
     private static int sStartedActivitiesCounter;
     private static WeakReference<Activity> sForegroundActivity = new WeakReference<>(null);
     private static final MutableLiveData<GBWindowInsets> sSystemAndCutoutInsets = new MutableLiveData<>();
+    /** The insets last applied to the window of each activity, kept weakly so no finished activity stays alive. */
+    private static final Map<Activity, GBWindowInsets> sActivityInsets = new WeakHashMap<>();
+    /** The activity started last: the one whose window insets sSystemAndCutoutInsets stands for. */
+    private static WeakReference<Activity> sInsetsActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -58,12 +65,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The started activity's window is the one shown now: the published insets follow it from here on.
+                sInsetsActivity = new WeakReference<>(activity);
+                View decorView = activity.getWindow().getDecorView();
                 // The insets of the system bars and cutout, as the window of the activity gets them.
-                ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), (view, insets) -> {
-                    Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                    sSystemAndCutoutInsets.setValue(new GBWindowInsets(bars.top, bars.bottom));
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, insets) -> {
+                    onWindowInsetsApplied(activity, insets);
                     return ViewCompat.onApplyWindowInsets(view, insets);
                 });
+                // A window that was laid out before (going back to a screen) doesn't dispatch its insets again by
+                // itself: publish the ones it had at once, and ask for a new pass in case they changed while stopped.
+                GBWindowInsets knownInsets = sActivityInsets.get(activity);
+                if (knownInsets != null) {
+                    sSystemAndCutoutInsets.setValue(knownInsets);
+                }
+                ViewCompat.requestApplyInsets(decorView);
             }
 
             @Override
@@ -88,8 +104,30 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                sActivityInsets.remove(activity);
+                if (sInsetsActivity.get() == activity) {
+                    sInsetsActivity = new WeakReference<>(null);
+                }
+                // peekDecorView: an activity finished before being started may have no decor view to build.
+                View decorView = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+                if (decorView != null) {
+                    ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the system bar and cutout insets the window of the activity got, and publishes them only when that
+     * activity is the one started last: a window behind the shown one doesn't overwrite its insets.
+     */
+    private static void onWindowInsetsApplied(Activity activity, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        GBWindowInsets windowInsets = new GBWindowInsets(bars.top, bars.bottom);
+        sActivityInsets.put(activity, windowInsets);
+        if (sInsetsActivity.get() == activity) {
+            sSystemAndCutoutInsets.setValue(windowInsets);
+        }
     }
 
     public static Context getAppContext() {
@@ -117,9 +155,20 @@
         sNavigationDepth = navigationDepth;
     }
 
-    /** The system bar and display cutout insets of the window shown last; no value until a window got insets. */
+    /**
+     * The system bar and display cutout insets of the window of the activity started last; going back to a screen
+     * gives its own insets again. No value until a window got insets.
+     */
     public static LiveData<GBWindowInsets> getSystemAndCutoutInsetsLiveData() {
         return sSystemAndCutoutInsets;
+    }
+
+    /**
+     * The system bar and display cutout insets last applied to the window of the given activity, or null until its
+     * window got insets. To be called on the main thread.
+     */
+    public static GBWindowInsets getSystemAndCutoutInsets(Activity activity) {
+        return sActivityInsets.get(activity);
     }
 
     /** Called when a screen starts; with decrementCounter it tells when the app goes to the background. */
